When OK rejects the input in the change-password dialog, the error handling leaves the user stranded. The message does not say which of the two masked fields to correct, the cursor stays where it was, and the text remains on screen after the problem is fixed, until OK is pressed again. A rejected attempt should put the user in the field that needs attention, ready to correct it, and the message should go away once it no longer applies. The rules, the wording and the result of detectPassword() must stay as they are.

The OK handler already has the right skeleton. When a delegate is set, it empties the description text, asks detectPassword for a message, and either calls okClick or puts the message into mDescriptTextView and returns so the dialog stays open. What it lacks is everything after that moment. The text is written once and nothing in the handler looks at it again until the next press, and nothing tells the user which of the two inputs the message is about.

That matters more here than in an ordinary form because both inputs are masked. Someone who reads that the two entries differ cannot compare them by eye, and someone who reads the length message while the cursor sits in the confirm field has to work out that the complaint concerns the other one. The code does know the answer: detectPassword tests the new password for length first and compares the two entries only after that, so each message belongs to one definite situation.

Take a concrete run. The new password is "abcd" and the confirmation is "abcd". The length is 4, which is below 6, so detectPassword returns the password_dialog_error_tip string and the handler shows it. The user goes to the first field and adds "ef". The new password is now "abcdef", long enough, yet the length message is still displayed, because the present lines only touch the description when the dialog opens or OK is pressed. The screen then states something false about the input.

With the new behaviour the same run goes differently. Pressing OK moves focus to the new password field with the cursor after "abcd". Typing "e" gives five characters, which is still too short, so the message stays. Typing "f" gives six, detectPassword now reports the mismatch instead of the length, and the length message disappears. Pressing OK again shows the mismatch and selects the old "abcd" in the confirm field, so typing "abcdef" replaces it. The message remains through "abcde" and goes when the entries match.

I consider simply wiping the message on the first keystroke, which is the usual shortcut. It is worse here: a user two characters short would lose the explanation after adding one. Keeping the message exactly as long as detectPassword would still return it costs one comparison and keeps the screen truthful in both directions.

The opposite extreme is to validate on every keystroke and show whatever detectPassword returns. That would greet the first typed character with a length error before the user has had a chance to finish. So typing may only remove an error that a press of OK has put there. It never introduces one, and it never swaps one message for another. In the run above, the mismatch is therefore not announced until the user asks for it again.

To do that I need to remember which error is on display. I could read it back from mDescriptTextView, but that view is handed out by a public getter, and a caller may put its own text there. Holding the message in a private field, null when no validation error is up, means typing leaves foreign text alone. It also means the field and the view have to change together, so showing and clearing each get one small method, and both the opening of the dialog and the OK handler go through the clearing one.

For the focus, the two cases deserve different treatment. A short password is usually unfinished, so the cursor belongs at its end, where the missing characters go. A mismatch gives no hint where the wrong character is, so I select the whole confirmation, ready to be typed over. It is possible that the first field holds the slip, but retyping the confirmation is the sensible first guess, and the user can still go to the other field. If that one is corrected until it equals the confirmation, the message goes too.

An empty confirmation is a special form of the mismatch. With "abcdef" in the first field and nothing in the second, detectPassword returns the password_dialog_error_notsame string today and will keep doing so. A dedicated message would be friendlier, but it would need a new string resource, which is a separate matter. Moving the cursor into the empty field already makes the cause plain, and selecting all of an empty text is harmless.

The choice of field must not drift from the choice of message. Both hinge on whether the new password is too short, so I put that test in one private method with the minimum of 6 as a named constant, and use it in detectPassword as well as when moving the focus. The order stays the same: five characters in the first field report the length even when the two entries differ. The method keeps its signature, its two resource strings and its empty result for valid input.

Watching the input means one TextWatcher registered on both EditText objects. Listeners added this way accumulate rather than replace each other, so whatever the BaseClearEdit component probably registers for its own clear button is not disturbed. A focus listener would be a different story, since a view holds only one, and that is another reason I do not check the length when the user leaves the first field. I register the watcher as the last step of the view lookup, when the description view and both inputs exist.

Emptying the fields when the dialog opens now passes through the watcher too. If an old mismatch is still remembered, emptying the first field makes the input too short, which no longer matches the remembered message, so it is cleared. Clearing explicitly straight afterwards covers every other case, including text a caller has set in the description itself.

Callers keep what they have. MainActivity creates the control with its context, DeviceConfigListFragment sets a delegate, and RemoteSettingsTest fills both inputs through the getters before clicking OK. None of that changes, since setting text on the inputs does nothing while no error is remembered. What a caller can notice is that, after a rejected OK, focus and selection move, and the text of the description view may empty before the next press.

A test should pin the run above: "abcd" twice and OK shows the length text with focus in the first field, five characters keep the text, six remove it. A second should use "abcdef" against "abcdeg" and expect the mismatch text, focus in the confirm field and its six characters selected, then an empty description once the confirmation becomes "abcdef". A third should type a single character into a freshly opened dialog and expect no error at all. In the rejected cases okClick must not be called.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
  * 
  */
 public class PasswordDialogControl {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private Context mContext;
+	// The validation error on display, or null when there is none.
+	private String mShownError;
 	private TextView mTipTextView;
 	private TextView mDescriptTextView;
 	private PasswordDialogDelegate mDelegate;
@@ -67,7 +73,7 @@
 		// The fields and error text are cleared on every show, so a reopened dialog starts empty.
 		mNewPassEditText.getEditText().setText("");
 		mConfirmPassEditText.getEditText().setText("");
-		mDescriptTextView.setText("");
+		clearError();
 		String newPassPreviousWord = mNewPassEditText.getEditText().getText()
 				.toString();
 		String confirmPassPreviousWord = mConfirmPassEditText.getEditText()
@@ -86,12 +92,12 @@
 						if (mDelegate != null) {
 							// The old error is cleared before validating, so the text shown always
 							// matches the latest check.
-							mDescriptTextView.setText("");
+							clearError();
 							String message = detectPassword();
 							if (message.equalsIgnoreCase("")) {
 								mDelegate.okClick(v);
 							} else {
-								mDescriptTextView.setText(message);
+								showError(message);
 								// keep the dialog open so the error is visible
 								return;
 							}
@@ -124,25 +130,60 @@
 	public String detectPassword() {
 		// An empty result means valid. Length is checked first, so a 5-character entry reports the
 		// length error even when the two fields differ.
-		String detectBack = "";
+		if (isNewPassTooShort()) {
+			return mContext.getResources().getString(
+					R.string.password_dialog_error_tip);
+		}
+		// The confirm field needs no length check because it must equal the new password.
 		String newPassTemporaryCode = mNewPassEditText.getEditText().getText()
 				.toString();
 		String confirmTemporaryCode = mConfirmPassEditText.getEditText()
 				.getText().toString();
-		int length = newPassTemporaryCode.length();
-		
-		// The minimum is 6 characters. The confirm field needs no length check because it must
-		// equal the new password.
-		if (length < 6) {
-			detectBack = mContext.getResources().getString(
-					R.string.password_dialog_error_tip);
-			
-		} else if (!newPassTemporaryCode.equals(confirmTemporaryCode)) {
-			detectBack = mContext.getResources().getString(
+		if (!newPassTemporaryCode.equals(confirmTemporaryCode)) {
+			return mContext.getResources().getString(
 					R.string.password_dialog_error_notsame);
-
 		}
-		return detectBack;
+		return "";
+	}
+
+	private boolean isNewPassTooShort() {
+		return mNewPassEditText.getEditText().length() < MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * show the error and move the focus to the field that has to be corrected
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		mShownError = message;
+		mDescriptTextView.setText(message);
+		if (isNewPassTooShort()) {
+			// The cursor goes to the end, where the missing characters are added.
+			EditText newPassEdit = mNewPassEditText.getEditText();
+			newPassEdit.requestFocus();
+			newPassEdit.setSelection(newPassEdit.length());
+		} else {
+			// The input is masked, so the whole word is selected to be typed again.
+			EditText confirmPassEdit = mConfirmPassEditText.getEditText();
+			confirmPassEdit.requestFocus();
+			confirmPassEdit.selectAll();
+		}
+	}
+
+	private void clearError() {
+		mShownError = null;
+		mDescriptTextView.setText("");
+	}
+
+	/**
+	 * remove the shown error once it no longer applies to the input. A new
+	 * error is never shown here, that happens only when OK is clicked
+	 */
+	private void dropOutdatedError() {
+		if (mShownError != null && !mShownError.equals(detectPassword())) {
+			clearError();
+		}
 	}
 
 	/**
@@ -207,6 +248,26 @@
 		// 最大输入31位
 		mConfirmPassEditText.setMaxNum(31);
 		mTipTextView.setText(R.string.password_dialog_tip);
+
+		// Either field can resolve an error, so both are watched.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropOutdatedError();
+			}
+		};
+		mNewPassEditText.getEditText().addTextChangedListener(errorWatcher);
+		mConfirmPassEditText.getEditText().addTextChangedListener(errorWatcher);
 	}
 
 	public EditText getNewPassEditText() {
